The version helpers disagree about what happens when this app's own package cannot be looked up. getLocalVersion gives 0, but only for a missing package, and any other failure escapes to its caller. getVersionName and getVersionCode crash with a NullPointerException instead, so an about page can go down over a label. All three should survive any failed lookup: both version numbers should be 0 and the version name an empty string, with the cause still printed. Successful results must not change, and getPackageInfo must keep returning what it returns today, including null on failure.

The file has two separate routes to the same piece of information. getLocalVersion asks the package manager itself, with flags 0, and reads versionCode from the answer. getVersionName and getVersionCode go through getPackageInfo, which asks about the same package with GET_CONFIGURATIONS. When the lookup works, getLocalVersion and getVersionCode return the same number, because both read versionCode from the PackageInfo of context.getPackageName(). The trouble lies in what each route does when the lookup does not work.

getLocalVersion starts from 0 and catches PackageManager.NameNotFoundException, so a missing package leaves the 0 in place. It catches nothing else. If the package manager call fails with a runtime exception, that exception goes straight to whoever asked for the version. getPackageInfo is wider: it catches Exception, prints it and returns null. But the two helpers built on it dereference that null at once, and their own comment admits that they then throw NullPointerException. So the broad catch only swaps one exception for a less informative one.

With real values, suppose the installed package has versionCode 12 and versionName "1.2.0". Today getLocalVersion and getVersionCode both give 12 and getVersionName gives "1.2.0", and I want exactly that to continue. Now suppose the lookup throws NameNotFoundException. getLocalVersion gives 0, while getVersionCode and getVersionName throw NullPointerException. If it throws a RuntimeException instead, getLocalVersion lets it through and the other two again end in NullPointerException. That is three helpers and two kinds of failure with no common rule.

A lookup of one's own package rarely fails, so I do not want to oversell this. The cost of the failure is out of proportion, though. The about screen calls getVersionName and the device presenter puts getLocalVersion into a JSON object; neither the label nor that one field is worth losing the whole screen or request. It also matters that two methods answering the same question behave differently, since a developer picking one of them has no reason to expect that.

The smallest repair would be a null check in each of the two crashing helpers and a wider catch in getLocalVersion. That fixes the symptoms but keeps both lookups, and the rule would still be written down twice, ready to drift apart again. I prefer to have one private method that talks to the package manager, catches Exception, prints the stack trace and returns null. Everything else in this group then only decides what null means for its own result.

That private method takes the flags as an argument, because the two routes differ there for a reason worth keeping. getPackageInfo is public and passes GET_CONFIGURATIONS, which fills in configuration details a caller may be reading. Dropping the flag would silently empty those fields, so getPackageInfo keeps passing it. The version helpers need only versionName and versionCode, which PackageInfo carries without any flag, so they pass 0, as getLocalVersion does already. getVersionName and getVersionCode thereby stop requesting configuration data that they never look at.

getLocalVersion then becomes a plain call to getVersionCode. I considered removing one of the two, since they are now openly the same question, but both are public and getLocalVersion is in use, so both names stay. Delegating makes the equality structural: no later change can give one of them a different fallback without someone noticing. It also removes a body that is mostly blank lines around a single lookup.

For the fallback number I keep 0. It is what getLocalVersion gives now for a missing package, so the value that goes into the presenter's JSON on that failure is unchanged, and whatever reads it needs no new special case. Something like -1 would mark failure more loudly, but it would put a number into that payload which getLocalVersion does not produce on a failed lookup today. getVersionCode has no fallback at all yet, so giving it the same 0 takes nothing away from its callers except the exception.

For the name I choose an empty string over null. getVersionName is probably shown or joined to some label text, and null in a string concatenation prints as the word null. A visible word such as unknown would need a translation and does not belong in a helper like this. Both fallbacks go into private constants with a short comment, so the contract is stated once and the methods read clearly. They stay private because no caller has a need to compare against them yet.

One case deserves care: a package that declares no version name. There the lookup succeeds and versionName itself is null, so getVersionName returns null today. I leave that alone, because it is a successful answer about the package and not a failed lookup, and the request is that successful results do not change. The comment on the method says so, which keeps the empty string from being read as a promise that null never comes back.

A second small difference sits in how the package manager is reached. getLocalVersion goes through getApplicationContext() first, while getPackageInfo uses the context it is given. The shared method uses the given context directly. For an activity or a service this leads to the same package name and an equivalent package manager, so the result is the same. It also avoids depending on getApplicationContext(), which can be null very early in an application's start.

Catching Exception is broad, and in getLocalVersion it is a widening. Besides runtime failures of the package manager, it will also absorb a null context, which today fails there with a NullPointerException and will now give 0. getPackageInfo already treats a null context that way, so I accept it as part of having one rule. The stack trace is still printed in every case, so the original cause remains in the log output, and it is more useful than the secondary NullPointerException that the callers see now.

The comments have to follow. The note at the top of the file describes the split between getLocalVersion and the two other helpers, and the comment above getVersionName promises a NullPointerException; both become false. The comment on getPackageInfo speaks of catching and printing, which moves to the shared method, and it should state outright that null is possible, since that method keeps its contract and its direct callers still have to check. No import changes: PackageInfo and PackageManager are both still needed.

A test should pin the contract with a mocked Context and PackageManager. With versionCode 12 and versionName "1.2.0", the three helpers should give 12, 12 and "1.2.0". With NameNotFoundException, and separately with a RuntimeException, they should give 0, 0 and an empty string, while getPackageInfo gives null. A successful PackageInfo whose versionName is null should still yield null. I would also check that getPackageInfo passes GET_CONFIGURATIONS, because losing that flag is the one regression here that no version value would reveal.

@@ -3,9 +3,9 @@
  * package. goMainPage takes a member with a non-empty id, registers a push alias for it, stores it
  * in AccountManager, then replaces the calling activity with either the gesture-lock screen or the
  * main screen. isRunningForeground scans the running processes for this app's own process at
- * foreground importance. The version helpers read the PackageInfo of this app's package;
- * getLocalVersion falls back to 0 when the lookup fails, while getVersionName and getVersionCode
- * both go through getPackageInfo.
+ * foreground importance. The version helpers read the PackageInfo of this app's package through
+ * one shared lookup; when it fails, getLocalVersion and getVersionCode give 0, getVersionName
+ * gives an empty string and getPackageInfo gives null.
  */
 package com.zero.smart.android.utils;
 
@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * The version number given when this app's own package cannot be looked up.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
+     * The version name given when this app's own package cannot be looked up. It is empty and not
+     * null, so that it can be shown or joined to other text as it is.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "";
 
     /**
      * 跳转到主页
@@ -81,55 +92,54 @@
         return false;
     }
 
+    /**
+     * This is the same number as getVersionCode, including the 0 for a failed lookup.
+     */
     public static int getLocalVersion(Context ctx) {
-
-        // The value stays 0 when the lookup throws NameNotFoundException, so callers get 0 instead
-        // of an exception.
-        int localVersion = 0;
-
-        try {
-
-            PackageInfo packageInfo = ctx.getApplicationContext()
-
-                    .getPackageManager()
-
-                    .getPackageInfo(ctx.getPackageName(), 0);
-
-            localVersion = packageInfo.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return localVersion;
-
+        return getVersionCode(ctx);
     }
 
     /**
-     * getPackageInfo returns null on failure, so this and getVersionCode then throw
-     * NullPointerException.
+     * A failed lookup gives an empty string. A package that declares no version name is not a
+     * failure and still gives null.
      */
     public static String getVersionName(Context context) {
-        return getPackageInfo(context).versionName;
-    }
-
-    public static int getVersionCode(Context context) {
-        return getPackageInfo(context).versionCode;
-
+        PackageInfo packageInfo = findPackageInfo(context, 0);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
     /**
-     * This looks up this app's own package with the GET_CONFIGURATIONS flag. Any exception is
-     * caught here, not only NameNotFoundException, and it is printed before the method returns.
+     * A failed lookup gives 0 instead of an exception.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context, 0);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * This looks up this app's own package with the GET_CONFIGURATIONS flag. It returns null when
+     * the lookup fails, so callers have to check the result.
      */
     public static PackageInfo getPackageInfo(Context context) {
+        return findPackageInfo(context, PackageManager.GET_CONFIGURATIONS);
+    }
+
+    /**
+     * The only place that asks the package manager about this app's own package. Any exception is
+     * caught here, not only NameNotFoundException, and it is printed before the method returns
+     * null. Each caller decides what null means for its own result.
+     */
+    private static PackageInfo findPackageInfo(Context context, int flags) {
         try {
             return context
                     .getPackageManager()
-                    .getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_CONFIGURATIONS);
+                    .getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
